The document branches in the launch dispatch repeat themselves. All nine create/open cases for Word, Excel and presentations spell out the same six-line anonymous callback, and its `prepare` only returns a parameter object that was read earlier. Across the three document types that is more than fifty lines of near-identical boilerplate. It hides the one thing that differs per branch: which SDK method is called, and with which arguments. Adding or adjusting a document action means copying yet another block.

The dispatch should read as one short call per action, with exactly the same SDK calls, arguments and header handling as today.

Before any document is touched, `launchInternal` reads every argument from the extractor into final locals, including `wpsWordParams`, `wpsExcelParams` and `wpsPresentationParams`. Each of the nine Word, Excel and presentation branches then passes a freshly written anonymous `WPS…ParametersCallback` to `sdk.withParameters(...)`, and that callback's `prepare` returns one of those locals. A single chained create or open call follows, then `return`. The two Word open branches are identical apart from the final method and its arguments, while the new-Word branch also leaves out the chained `withHttpHeaders` call. The same holds for the three Excel branches and the three presentation branches. The only real content of each branch is buried under five lines of callback ceremony.

The duplication exists because the callback types need a subclass to hand a value over. The code creates that subclass inline every time, even though the value is always the same already-read local. No branch does anything in `prepare` beyond returning the captured object. Nothing is computed lazily there, and nothing depends on the branch.

I want one small factory per callback type: a private static method that takes the parameter object and returns a callback whose `prepare` returns it unchanged. I place the three factories next to `revokeProvision` at the bottom of the class, with the other private helpers. Each branch then collapses to a single line. For example, `sdk.withHttpHeaders(http_headers).withParameters(excelParametersCallback(wpsExcelParams)).openServerExcelDocument(...)` keeps the exact argument list it has now.

I considered going further and replacing the whole chain with a map from invoke string to action, or a switch. I decided against both. The exact-match chain ends in a substring test, `invoke.contains("openPDF")`, which a switch cannot express, and a map of lambdas or anonymous runnables would bring back the boilerplate in another form. I also considered collapsing the three factories into one generic helper. That is not possible, because the three callback types are distinct, and `withParameters` is probably overloaded by callback type. Three tiny typed factories are the most honest shape.

The factories are static on purpose. The current anonymous classes are created inside an instance method, so each one holds an implicit reference to the enclosing launcher. A static factory's anonymous class captures only the `parameters` argument. That fits the file's existing care not to keep things alive longer than needed: the activity is already held through a `WeakReference`. The agent probably keeps the callback for a while, so dropping the reference to the launcher is a small but real bonus.

I am deliberately leaving the header calls as they are. The new-Word branch relies only on the earlier `sdk.withHttpHeaders(http_headers)`, while the other eight call `withHttpHeaders` again in their chain. The comment above the first `withHttpHeaders` call documents exactly that difference. Whether a second call on the agent is harmless is something I would still have to check in the agent, so removing the extra calls is not a safe simplification. Every branch keeps its header chaining, and that comment stays true.

The comment on the first document branch says each branch wraps the already-read parameter object in a callback whose `prepare` returns it. That is still true in substance, so I only extend it to point at the factories that now build those callbacks. The class-level and method-level Javadoc describe the dispatch order, the `sdk != null` check and the early returns. None of that changes.

Overload resolution deserves a thought. Today the argument's static type is an anonymous subclass of, for example, `WPSExcelParametersCallback`. After the change it is `WPSExcelParametersCallback` itself. If `withParameters` has one overload per callback type, the same overload is picked in both cases. The factory's declared return type is exactly the parameter type the existing call already resolves to, so there is no ambiguity. The chained call after it returns the same agent type as before, so `createNewExcelDocument`, `openLocalPresentationDocument` and the rest still resolve.

Take two examples. With invoke `openExcelFromURLInternal`, a non-null agent, and an extractor whose Excel parameters are some object P, the present code calls `withHttpHeaders` twice, registers a callback whose `prepare` yields P, and calls `openServerExcelDocument(params_fileName, params_fileDownloadURL, params_uploadAddress, form_fields, version)`. The new code makes the same calls in the same order, and its callback's `prepare` yields P. With invoke `createNewWordInternal` and Word parameters that are null, the present callback returns null and `createNewWordDocument(params_fileName, params_uploadAddress, form_fields)` is called after a single `withHttpHeaders`. The new callback returns the same null, and the call sequence is unchanged.

Some edge cases are unaffected because the change never reaches them. A null agent still skips every document branch. An unknown invoke still falls through to the license and WPS-check branches, which I do not touch. The PDF branch also stays as it is, since it builds a `Params` object directly and uses no callback. When the callback runs does not change either. Previously the anonymous object was created at the `withParameters` call site. Now it is created in the factory, which is invoked at that same call site.

No imports change. The three callback types and the three parameter types are already imported, and the factories use nothing else. `OfficeWebLauncherImpl.withArgsExtractor(this, argsExtractor)` from the web-links activity still gets the same launcher, and the public surface is untouched. The new methods are private.

A test should pin down, for each of the nine invoke strings, that the agent receives the expected create or open call with the expected arguments. It should also check that the callback handed to `withParameters` returns from `prepare` the very object the extractor supplied, and returns null when the extractor had none. The header-call counts should stay one for `createNewWordInternal` and two for the other eight, so the behaviour that the header comment describes stays as it is.

@@ -219,94 +219,49 @@
             if ("createNewWordInternal".equals(invoke)) {
 
                 // Each document branch wraps the already-read parameter object in a callback whose
-                // prepare simply returns it, then calls the matching create or open method on the
-                // returned agent.
-                sdk.withParameters(new WPSWordParametersCallback() {
-                    @Override
-                    public WPSWordParameters prepare() {
-                        return wpsWordParams;
-                    }
-                }).createNewWordDocument(params_fileName, params_uploadAddress, form_fields);
+                // prepare simply returns it (built by the static callback factories below), then
+                // calls the matching create or open method on the returned agent.
+                sdk.withParameters(wordParametersCallback(wpsWordParams)).createNewWordDocument(params_fileName, params_uploadAddress, form_fields);
                 return;
 
             } else if ("openWordFromDiskInternal".equals(invoke)) {
 
-                sdk.withHttpHeaders(http_headers).withParameters(new WPSWordParametersCallback() {
-                    @Override
-                    public WPSWordParameters prepare() {
-                        return wpsWordParams;
-                    }
-                }).openLocalWordDocument(params_fileName, params_localFilePath, params_uploadAddress, form_fields, version);
+                sdk.withHttpHeaders(http_headers).withParameters(wordParametersCallback(wpsWordParams)).openLocalWordDocument(params_fileName, params_localFilePath, params_uploadAddress, form_fields, version);
                 return;
 
             } else if ("openWordFromURLInternal".equals(invoke)) {
 
-                sdk.withHttpHeaders(http_headers).withParameters(new WPSWordParametersCallback() {
-                    @Override
-                    public WPSWordParameters prepare() {
-                        return wpsWordParams;
-                    }
-                }).openServerWordDocument(params_fileName, params_fileDownloadURL, params_uploadAddress, form_fields, version);
+                sdk.withHttpHeaders(http_headers).withParameters(wordParametersCallback(wpsWordParams)).openServerWordDocument(params_fileName, params_fileDownloadURL, params_uploadAddress, form_fields, version);
                 return;
 
             } else if ("createNewExcelInternal".equals(invoke)) {
 
-                sdk.withHttpHeaders(http_headers).withParameters(new WPSExcelParametersCallback() {
-                    @Override
-                    public WPSExcelParameters prepare() {
-                        return wpsExcelParams;
-                    }
-                }).createNewExcelDocument(params_fileName, params_uploadAddress, form_fields);
+                sdk.withHttpHeaders(http_headers).withParameters(excelParametersCallback(wpsExcelParams)).createNewExcelDocument(params_fileName, params_uploadAddress, form_fields);
                 return;
 
             } else if ("openExcelFromURLInternal".equals(invoke)) {
 
-                sdk.withHttpHeaders(http_headers).withParameters(new WPSExcelParametersCallback() {
-                    @Override
-                    public WPSExcelParameters prepare() {
-                        return wpsExcelParams;
-                    }
-                }).openServerExcelDocument(params_fileName, params_fileDownloadURL, params_uploadAddress, form_fields, version);
+                sdk.withHttpHeaders(http_headers).withParameters(excelParametersCallback(wpsExcelParams)).openServerExcelDocument(params_fileName, params_fileDownloadURL, params_uploadAddress, form_fields, version);
                 return;
 
             } else if ("openExcelFromDiskInternal".equals(invoke)) {
 
-                sdk.withHttpHeaders(http_headers).withParameters(new WPSExcelParametersCallback() {
-                    @Override
-                    public WPSExcelParameters prepare() {
-                        return wpsExcelParams;
-                    }
-                }).openLocalExcelDocument(params_fileName, params_localFilePath, params_uploadAddress, form_fields, version);
+                sdk.withHttpHeaders(http_headers).withParameters(excelParametersCallback(wpsExcelParams)).openLocalExcelDocument(params_fileName, params_localFilePath, params_uploadAddress, form_fields, version);
                 return;
 
             } else if ("createNewPowerPointInternal".equals(invoke)) {
 
-                sdk.withHttpHeaders(http_headers).withParameters(new WPSPresentationParametersCallback() {
-                    @Override
-                    public WPSPresentationParameters prepare() {
-                        return wpsPresentationParams;
-                    }
-                }).createNewPresentationDocument(params_fileName, params_uploadAddress, form_fields);
+                sdk.withHttpHeaders(http_headers).withParameters(presentationParametersCallback(wpsPresentationParams)).createNewPresentationDocument(params_fileName, params_uploadAddress, form_fields);
                 return;
 
             } else if ("openPowerPointFromURLInternal".equals(invoke)) {
 
-                sdk.withHttpHeaders(http_headers).withParameters(new WPSPresentationParametersCallback() {
-                    @Override
-                    public WPSPresentationParameters prepare() {
-                        return wpsPresentationParams;
-                    }
-                }).openServerPresentationDocument(params_fileName, params_fileDownloadURL, params_uploadAddress, form_fields, version);
+                sdk.withHttpHeaders(http_headers).withParameters(presentationParametersCallback(wpsPresentationParams)).openServerPresentationDocument(params_fileName, params_fileDownloadURL, params_uploadAddress, form_fields, version);
                 return;
 
             } else if ("openPowerPointFromDiskInternal".equals(invoke)) {
 
-                sdk.withHttpHeaders(http_headers).withParameters(new WPSPresentationParametersCallback() {
-                    @Override
-                    public WPSPresentationParameters prepare() {
-                        return wpsPresentationParams;
-                    }
-                }).openLocalPresentationDocument(params_fileName, params_localFilePath, params_uploadAddress, form_fields, version);
+                sdk.withHttpHeaders(http_headers).withParameters(presentationParametersCallback(wpsPresentationParams)).openLocalPresentationDocument(params_fileName, params_localFilePath, params_uploadAddress, form_fields, version);
                 return;
 
             } else if (invoke.contains("openPDF")) {
@@ -400,6 +355,38 @@
     }
 
     /**
+     * Wraps parameters that were already read in a callback whose prepare returns them unchanged,
+     * so each document branch in launchInternal is a single call. Static, so the callback does not
+     * hold a reference to this launcher.
+     */
+    private static WPSWordParametersCallback wordParametersCallback(final WPSWordParameters parameters) {
+        return new WPSWordParametersCallback() {
+            @Override
+            public WPSWordParameters prepare() {
+                return parameters;
+            }
+        };
+    }
+
+    private static WPSExcelParametersCallback excelParametersCallback(final WPSExcelParameters parameters) {
+        return new WPSExcelParametersCallback() {
+            @Override
+            public WPSExcelParameters prepare() {
+                return parameters;
+            }
+        };
+    }
+
+    private static WPSPresentationParametersCallback presentationParametersCallback(final WPSPresentationParameters parameters) {
+        return new WPSPresentationParametersCallback() {
+            @Override
+            public WPSPresentationParameters prepare() {
+                return parameters;
+            }
+        };
+    }
+
+    /**
      * Loads the named class and registers it only when it is a DocumentDataProvider subtype; a
      * class that cannot be found or is of another type is ignored. Class.forName also initializes
      * the class, so its static initializers run here even when it is then rejected.
